The type and status filters in ToDoOperate repeat the same set-up by hand. Each of the four option lists spells out its own preselected first entry, both filter popups repeat the same creation and dismiss handling, and the status popup repeats its show-and-highlight step once per task type. A new status or task type therefore means copying boilerplate, and a missed line leaves a filter without its default entry or a label highlighted wrongly. Please remove this repetition. The options, their tags and order, the toast for an unselected type and the label highlighting must all stay exactly as they are.

The constructor fills four lists, and each follows the same recipe: a new ArrayList, a DataBean with tag 0 and the flag true, then the real options one add call at a time. The only things that vary are the text of the first entry, 全部 for types and 状态 for the three status lists, and the options themselves. The rule that every list opens with a preselected tag-0 entry is written out four times, and the one comment that touches on it covers only the three status lists and does not mention the preselection.

The two popup methods have the same trouble on a smaller scale. Each builds a FilterPopupWindow from the application context and the location view, and each attaches a dismiss listener that sets the label's selected state to false. Only the label differs. Further down, showStatePopupWindow has three branches that each call show with a list and then mark the label as selected, so the highlight line is copied three times for the sake of one differing argument.

None of this is wrong today, but it is easy to get wrong next time. Someone adding a fourth kind of task would copy a list block and a branch, and forgetting the setSelected(true) line in the new branch would give a popup that opens without its label being highlighted. The compiler would not complain. I want the shared parts to live in one place each, so that only the real differences are left to write.

For the lists I add a private static createFilterList that takes the text of the default entry and the remaining options as varargs. It adds the tag-0 entry with the flag true, then appends the options in the order given. I keep the tags explicit at the call sites instead of deriving them from position, because the task statuses are not contiguous: they run 1, 2, 4, 5, 6, 7, 8. A helper that took only texts and counted upwards would give 驳回 the tag 3 instead of 4, and that tag is handed to onStatusFilterSelected.

The meeting list shows that the contents survive. Today it is an ArrayList holding (0, 状态, true), (1, 待开始), (2, 进行中) and (3, 已结束). With the helper, the default text is 状态 and the three other entries are passed as they stand, so the result is the same four entries in the same order. I still return a fresh ArrayList on each call and do not hand out the result of Arrays.asList directly. The popup probably updates the selected flag on the entries, and it may do more to the list, so I want the lists to stay as independent and as mutable as they are now. Collections.addAll does the appending and costs one import.

For the popups I add createFilterPopupWindow, which takes the label and the location view, builds the window and attaches the dismiss listener. The item click listeners stay in the two methods. They really differ: the type one stores taskType before calling onTypeFilterSelected, while the status one only reports through onStatusFilterSelected. Pulling them into the helper would mean passing a callback type around just to hide two short lambdas, and the ordering around taskType would become harder to see.

One small shift follows from this: the dismiss listener is now attached before the click listener and not after it. Both are plain registrations on a window that has not been shown yet, so I expect no effect, though it is worth a glance at the popup class to confirm that neither setter depends on the other. The windows are still created only when their field is null, so the first label and location view passed in are still the ones kept. The fragment that uses this class hands over the same label fields from its own members, which fits that arrangement.

In showStatePopupWindow the unselected type becomes an early return after the toast, and what follows is a single show call with the right list and a single setSelected(true). The choice of list is a conditional expression: 1 gives the task list, 2 the meeting list, anything else the approval list. I considered a map from type to list, but then the fallback for other values would need its own lookup default, which is more machinery than three cases deserve.

Two values make the behaviour concrete. With taskType 2, the present code skips the first two conditions, shows stateFilterListMetting and then selects the label; the new code passes the check against 0, picks the same list and selects the label after showing it. With taskType 0, the present code shows 请先选择任务类型 and leaves the label alone; the new code shows the same toast and returns before reaching either the popup or the label.

I deliberately leave the early return below the block that creates the status popup. Moving it to the top would look tidier, but then a first tap with type 0 would no longer build the window, and the label captured by its listeners would be the one from a later call. In today's usage that is probably the same view, but there is no need to change when the capture happens in a cleanup like this. Likewise I keep the order of show and then setSelected(true) in the status method.

The public surface does not move. The constructor and the three show methods keep their signatures, and both helpers are private and static, since neither touches instance state. Being static also makes createFilterList safe to call while the final fields are still being assigned in the constructor. The existing comment above the type check still describes the outcome correctly, so it can stay.

If tests are written for this, they should pin each list's tags, texts and order, including the jump from 2 to 4 in the task statuses, and that only the first entry starts selected. For the status popup, the cases worth having are types 0, 1, 2 and 3: the toast with no highlight for 0, and the matching list with a highlighted label for the others. A dismiss on either popup should clear its own label and leave the other one untouched.

@@ -17,6 +17,7 @@
 import com.ts.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,30 +51,26 @@
 
     public ToDoOperate(ToDoCallback toDoCallback) {
         this.toDoCallback = toDoCallback;
-        typeFilterList = new ArrayList<>();
-        typeFilterList.add(new FilterPopupBean.DataBean(0, "全部", true));
-        typeFilterList.add(new FilterPopupBean.DataBean(1, "任务"));
-        typeFilterList.add(new FilterPopupBean.DataBean(2, "会议"));
-        typeFilterList.add(new FilterPopupBean.DataBean(3, "审批"));
-        stateFilterListTodo = new ArrayList<>();
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(0, "状态", true));
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(1, "进行中"));
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(2, "待回执"));
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(4, "驳回"));
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(5, "超期"));
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(6, "完成"));
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(7, "结束"));
-        stateFilterListTodo.add(new FilterPopupBean.DataBean(8, "未开始"));
-        stateFilterListMetting = new ArrayList<>();
-        stateFilterListMetting.add(new FilterPopupBean.DataBean(0, "状态", true));
-        stateFilterListMetting.add(new FilterPopupBean.DataBean(1, "待开始"));
-        stateFilterListMetting.add(new FilterPopupBean.DataBean(2, "进行中"));
-        stateFilterListMetting.add(new FilterPopupBean.DataBean(3, "已结束"));
-        stateFilterListApproval = new ArrayList<>();
-        stateFilterListApproval.add(new FilterPopupBean.DataBean(0, "状态", true));
-        stateFilterListApproval.add(new FilterPopupBean.DataBean(1, "待审批"));
-        stateFilterListApproval.add(new FilterPopupBean.DataBean(2, "拒绝"));
-        stateFilterListApproval.add(new FilterPopupBean.DataBean(3, "通过"));
+        typeFilterList = createFilterList("全部",
+                new FilterPopupBean.DataBean(1, "任务"),
+                new FilterPopupBean.DataBean(2, "会议"),
+                new FilterPopupBean.DataBean(3, "审批"));
+        stateFilterListTodo = createFilterList("状态",
+                new FilterPopupBean.DataBean(1, "进行中"),
+                new FilterPopupBean.DataBean(2, "待回执"),
+                new FilterPopupBean.DataBean(4, "驳回"),
+                new FilterPopupBean.DataBean(5, "超期"),
+                new FilterPopupBean.DataBean(6, "完成"),
+                new FilterPopupBean.DataBean(7, "结束"),
+                new FilterPopupBean.DataBean(8, "未开始"));
+        stateFilterListMetting = createFilterList("状态",
+                new FilterPopupBean.DataBean(1, "待开始"),
+                new FilterPopupBean.DataBean(2, "进行中"),
+                new FilterPopupBean.DataBean(3, "已结束"));
+        stateFilterListApproval = createFilterList("状态",
+                new FilterPopupBean.DataBean(1, "待审批"),
+                new FilterPopupBean.DataBean(2, "拒绝"),
+                new FilterPopupBean.DataBean(3, "通过"));
     }
 
     public int getTaskType() {
@@ -126,14 +123,13 @@
         // Built once; its click and dismiss listeners keep the text view passed on that first
         // call, and later calls reuse them.
         if (typeFilterPopupWindow == null) {
-            typeFilterPopupWindow = new FilterPopupWindow(ContextHelper.getAppContext(), viewOmTodoPopupLocation);
+            typeFilterPopupWindow = createFilterPopupWindow(tvOmTodoListStatus, viewOmTodoPopupLocation);
             typeFilterPopupWindow.setFilterItemClickListener(dataBean -> {
                 tvOmTodoListStatus.setText(dataBean.getContent());
                 // Stored before the callback so the status popup sees the new type.
                 taskType = (int) dataBean.getTag();
                 toDoCallback.onTypeFilterSelected((int) dataBean.getTag(), dataBean.getContent());
             });
-            typeFilterPopupWindow.setOnDismissListener(() -> tvOmTodoListStatus.setSelected(false));
         }
         // The label stays selected while the popup is open and is cleared on dismiss.
         tvOmTodoListStatus.setSelected(true);
@@ -142,27 +138,21 @@
 
     public void showStatePopupWindow(TextView tvOmTodoListTime, View viewOmTodoPopupLocation) {
         if (stateFilterPopupWindow == null) {
-            stateFilterPopupWindow = new FilterPopupWindow(ContextHelper.getAppContext(), viewOmTodoPopupLocation);
+            stateFilterPopupWindow = createFilterPopupWindow(tvOmTodoListTime, viewOmTodoPopupLocation);
             stateFilterPopupWindow.setFilterItemClickListener(dataBean -> {
                 tvOmTodoListTime.setText(dataBean.getContent());
                 toDoCallback.onStatusFilterSelected((int) dataBean.getTag(), dataBean.getContent());
             });
-            stateFilterPopupWindow.setOnDismissListener(() -> tvOmTodoListTime.setSelected(false));
         }
         // Type 0 shows a toast and no popup; 1 gives task statuses, 2 meeting statuses and any
         // other value approval statuses. The label is marked selected only when a popup opens.
         if (taskType == 0) {
             ToastUtils.show("请先选择任务类型");
-        } else if (taskType == 1) {
-            stateFilterPopupWindow.show(stateFilterListTodo);
-            tvOmTodoListTime.setSelected(true);
-        } else if (taskType == 2) {
-            stateFilterPopupWindow.show(stateFilterListMetting);
-            tvOmTodoListTime.setSelected(true);
-        } else {
-            stateFilterPopupWindow.show(stateFilterListApproval);
-            tvOmTodoListTime.setSelected(true);
+            return;
         }
+        stateFilterPopupWindow.show(taskType == 1 ? stateFilterListTodo
+                : taskType == 2 ? stateFilterListMetting : stateFilterListApproval);
+        tvOmTodoListTime.setSelected(true);
     }
 
     public void showTimeRangePopupWindow(Activity activity, View viewPopupLocation,
@@ -176,4 +166,24 @@
         todoTimeRangePopupWindow.showPop();
     }
 
+    /**
+     * Starts with the preselected tag-0 entry, labelled defaultContent, followed by the options in
+     * the given order.
+     */
+    private static List<FilterPopupBean.DataBean> createFilterList(String defaultContent, FilterPopupBean.DataBean... options) {
+        List<FilterPopupBean.DataBean> filterList = new ArrayList<>();
+        filterList.add(new FilterPopupBean.DataBean(0, defaultContent, true));
+        Collections.addAll(filterList, options);
+        return filterList;
+    }
+
+    /**
+     * The popup clears the label's selected state when it is dismissed.
+     */
+    private static FilterPopupWindow createFilterPopupWindow(TextView tvLabel, View viewPopupLocation) {
+        FilterPopupWindow filterPopupWindow = new FilterPopupWindow(ContextHelper.getAppContext(), viewPopupLocation);
+        filterPopupWindow.setOnDismissListener(() -> tvLabel.setSelected(false));
+        return filterPopupWindow;
+    }
+
 }
